When the households test on the map tab fails, its assertions give bare values with no context. A visibility check reports only "expected:<0> but was:<8>", and coordinate checks report two raw doubles, so it is unclear which step failed. Each check should say what it expected to happen, so a failure points to the panel, the details screen, the hiding tap or the recentring.

The test `showsNearbyHouseholdsAndTheTappedOnesPanel` runs one long scenario. It taps a household's projected point and checks that the panel and the change-location button are visible. It checks the panel's name, people count and sex. It clicks the panel and checks the intent's target class, id and telephone. It taps the map corner and checks that the panel and navigation button are gone. Finally it drags the map, presses the locate button and checks the centre coordinates. Every one of these uses the message-less `assertEquals`. The visibility checks compare plain ints, and the last two compare doubles that look alike. When one of them fails, JUnit prints only the two values and the reader has to work out from line numbers which stage broke.

Take a tap that misses the household. Today the output is "expected:<0> but was:<8>", which is the raw values of `View.VISIBLE` and `View.GONE`. With a message it reads "tapping the household's point should show its panel expected:<0> but was:<8>", which says straight away that the projection or hit test is off. Likewise, if recentring lands a little away from the fix, today's output is two latitudes that differ in a late digit. With a message it says this was the latitude at the screen centre after locating, not some earlier coordinate.

I could split the scenario into several smaller tests. But each later step depends on the state the earlier ones leave: the panel must be open before the corner tap can hide it, and the fix and the drag come from the same setup. Splitting would mean repeating the permission grant, the simulated location and the tab switch in each test, and the stages would still be coupled. Messages keep the single flow and still name the stage. A custom matcher or a visibility-to-text helper would add machinery for a small gain. The message alone is enough, because JUnit already prints both values.

Every expected value, delta and argument stays exactly as it is. Only the overloads with a leading `String` are used: `assertEquals(String, Object, Object)` for the strings, the long overload for the int visibilities and the extra id, and the double-with-delta overload for the coordinates. These are all in `org.junit.Assert`, which is already statically imported, so no new import is needed. The 1e-9 tolerance stays. No check is dropped or loosened. The first test's toast assertion already compares a readable message text, so it gets nothing new.

The messages describe the behaviour being pinned down rather than repeating the ids: the panel appears on a tap at the household's point, the details screen gets that household's id and phone number, a tap away from any point hides both views, and the centre shows the simulated fix after locating. The existing comments still hold and stay in place.

@@ -67,24 +67,31 @@
         Point household = projection.toScreenLocation(new LatLng(24.4861, 118.1402));
         swipe(view, household.x, household.y, 0, 0);
         settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_people_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_change_location).getVisibility());
-        assertEquals("王秀兰", text(main, R.id.map_tv_name));
-        assertEquals("2/1", text(main, R.id.map_tv_peopleNum));
-        assertEquals("女", text(main, R.id.map_tv_sex));
+        assertEquals("tapping the household's point should show its panel",
+                View.VISIBLE, main.findViewById(R.id.map_people_layout).getVisibility());
+        assertEquals("tapping the household's point should show the change-location button",
+                View.VISIBLE, main.findViewById(R.id.tv_change_location).getVisibility());
+        assertEquals("name shown in the household's panel", "王秀兰", text(main, R.id.map_tv_name));
+        assertEquals("people count shown in the household's panel",
+                "2/1", text(main, R.id.map_tv_peopleNum));
+        assertEquals("sex shown in the household's panel", "女", text(main, R.id.map_tv_sex));
 
         main.findViewById(R.id.map_people_layout).performClick();
         Intent details = next(main);
-        assertEquals(PeopleInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("tapping the panel should open the household's details screen",
+                PeopleInfoActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the panel opens that household's details with its id and phone number.
-        assertEquals(8, details.getIntExtra("id", 0));
-        assertEquals("13905920008", details.getStringExtra("telephone"));
+        assertEquals("household id passed to the details screen", 8, details.getIntExtra("id", 0));
+        assertEquals("phone number passed to the details screen",
+                "13905920008", details.getStringExtra("telephone"));
 
         // A tap in the map's corner, away from any point, hides the panel and the navigation
         // button.
         swipe(view, 2, 2, 0, 0);
-        assertEquals(View.GONE, main.findViewById(R.id.map_people_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_daohang).getVisibility());
+        assertEquals("a tap away from any point should hide the household's panel",
+                View.GONE, main.findViewById(R.id.map_people_layout).getVisibility());
+        assertEquals("a tap away from any point should hide the navigation button",
+                View.GONE, main.findViewById(R.id.tv_daohang).getVisibility());
 
         // After the map is dragged 150 pixels on each axis, the locate button must bring the
         // simulated fix back to the screen centre, to within 1e-9 degrees.
@@ -93,7 +100,9 @@
         main.findViewById(R.id.locationbtn).performClick();
         settle();
         LatLng shown = projection.fromScreenLocation(centre);
-        assertEquals(24.4855, shown.latitude, 1e-9);
-        assertEquals(118.1395, shown.longitude, 1e-9);
+        assertEquals("latitude at the screen centre after pressing the locate button",
+                24.4855, shown.latitude, 1e-9);
+        assertEquals("longitude at the screen centre after pressing the locate button",
+                118.1395, shown.longitude, 1e-9);
     }
 }
